Several checks in the detection tests would still pass if the behaviour they describe broke. The cancel test never shows that a countdown was pending before asserting it is gone. The whitelist and player-cap checks only look for a "detected" chat line, though alert mode is on and could react without one. The sound cooldown check would also pass if the second player were never alerted. The log cap check does not show which ten entries survive. Turning off the toggle is never shown to be saved. Each of these should fail when the feature fails.

The pattern I want to fix is a negative assertion with nothing before it to show the positive case was possible. An assertFalse of that kind passes just as happily when the code does nothing at all. Several tests here rely on that, so a regression could slip through while they stay green.

The clearest case is reconnectOffOrNoAddressClearsTheCountdown. It calls ReconnectHandler.onDisconnect("a:1"), then onDisconnect(""), then asserts isWaiting() is false. It does the same with reconnect turned off. Nothing asserts that onDisconnect("a:1") ever made isWaiting() true. If the first call stopped scheduling the countdown, both assertFalse lines would still pass, and a test named for clearing the countdown would be clearing nothing. I will assert isWaiting() right after each onDisconnect("a:1"), so the cancel is measured against a countdown that was really pending. With reconnectEnabled true and "a:1", the new assertTrue holds. After onDisconnect(""), isWaiting() is false as before.

reconnectCountsDownConnectsAndStartsTheActions has the same gap at its start. It goes straight from onDisconnect("play.example:25565") to the formatted time. Later it asserts that isWaiting() is false after joining. Asserting that it was true right after the disconnect makes that later false mean something.

In logoutRulesWhitelistPrecedenceAndPlayerCap, config.alertMode is true. Friend at 1 block is whitelisted, and the test checks only that eleven ticks print nothing containing "detected". The logout path prints that word, as nearPlayerLogsOutAndSchedulesReconnect shows with "Steve detected 10 blocks away". The alert path, judging from alertShowsBoxLogsAndSoundsAtMostEvery2Seconds, reacts with a sound, a HUD box and an ALERT log entry, and its chat text is probably different. A whitelist leak into the alert path alone could go unnoticed. The same holds for Near at the 22nd position, which the test says is never checked. I will also require that the newest log entry does not name Friend, and after the capped ticks, that it does not name Near.

To read "newest entry" safely I need a small helper that returns false for an empty log. last() indexes size() - 1 and would throw on an empty history. I will not count entries for a name or compare sizes. The log is capped at ten, so once full its size no longer grows, and whether AlertOverlay's history is cleared between tests still has to be checked. Looking only at the newest entry avoids both problems. Any entry produced by those ticks would be the newest. Far0 to Far18 sit 500 blocks away, which is probably well outside any alert radius, so they should add nothing. At the end of that test, once Near is moved to index 20 and detected, I will also assert that the LOGOUT entry names Near, not just that some LOGOUT entry is last.

nearPlayerLogsOutAndSchedulesReconnect checks the chat line and that the last entry's type is LOGOUT. Adding that the entry names Steve ties the log to the player that caused it. A log recording the wrong name would otherwise pass.

The cooldown test adds Bob at 40, 64, 0 and asserts that two runs of eleven ticks contain no "[sound]". That also passes if Bob never alerted, for example if the alert path stopped after the first player. The comment says the silence is due to the 40-tick cooldown. To make that claim testable, I will assert that after those ticks the newest entry is an ALERT naming Bob, and that the HUD draws a box for him. Bob is a new name, so the five-second per-name refusal does not apply to him. Alex's repeat is refused and adds no entry, so Bob's entry should be the newest. The box text follows the format shown for Alex: "Alex - 30m [N ^]" for 0, 64, -30. Bob is 40 blocks along +x from the same place, so the expected text is "Bob - 40m [E ->]". The direction probe at 22 degrees from +x reading E suggests due east reads E as well.

In alertsKeepThreeBoxesTenLogEntriesAndOneEntryPer5Seconds, the comment says the log keeps the newest 10. The test only checks a size of 10 and that the last entry is A12. A log that kept A1 to A9 and then replaced the tail with A12 would pass both. With twelve names added, A1 through A12, keeping the newest ten leaves A3 first. Asserting that index 0 names A3 pins the eviction order. This holds whatever was in the log before, since twelve fresh names push out anything older.

toggleKeyFlipsSavesAndTellsThePlayer checks the saved file after enabling, finding "enabled":true, but not after disabling. The test's name says it saves on every flip. A save that happened only on enable would leave a disabled mod re-enabled after a restart. The second press deserves the same check, for "enabled":false. savedConfig() already strips whitespace, so the contains match works whatever the layout.

I considered also probing the opposite edge of each sector in directionSectors. The comment there calls each probe "a sector start plus 22 degrees". The current probes cannot tell whether sectors are centred on the axes or start on them, so any second probe would be guessing at the design rather than sharpening a check. I leave that test alone. I also considered ticking after each cancel and checking that nothing joins. Whether a join needs the multiplayer screen set first is unclear, so that check could be vacuous in its own way. The isWaiting assertions are the part I can rely on.

Some of these changes hold tick output in a local before asserting, and pass the output as the failure message, as the file already does with out. The order of ticks and assertions is unchanged. The first run of eleven ticks is still checked before the second starts, so the cooldown window is exactly what it was. No existing assertion is dropped or loosened. Each one either stays as it was or gains a positive companion.

As an example, suppose onDisconnect stopped scheduling a countdown for a valid address. Today, reconnectOffOrNoAddressClearsTheCountdown passes, because isWaiting() is false everywhere. With the new lines it fails on the first assertTrue after onDisconnect("a:1"). Now suppose the alert path dropped every player after the first. Today the cooldown test passes, with no sounds and config.enabled still false. With the new lines, last() still names Alex, so the assertion expecting Bob fails, and the HUD lacks "Bob - 40m [E ->]".

Comments I touch stay true. The whitelist comment now says the check covers both the logout and the alert reactions. The cooldown comment explains that Bob is still alerted, only silently. The cancel test comment says each countdown is first shown to be pending. The helper gets a short javadoc in the style of savedConfig's, saying it is false for an empty log.

@@ -68,6 +68,8 @@
         class_304.press(75);
         assertEquals("[chat] [AutoLogout] Disabled\n", ticks(1));
         assertFalse(config.enabled);
+        // Turning off has to be saved as well, or a restart would bring detection back.
+        assertTrue(savedConfig().contains("\"enabled\":false"));
     }
 
     @Test
@@ -82,6 +84,7 @@
         assertTrue(savedConfig().contains("\"enabled\":false"));
         assertTrue(ReconnectHandler.isWaiting());
         assertEquals("LOGOUT", last().type());
+        assertEquals("Steve", last().playerName());
     }
 
     @Test
@@ -90,12 +93,18 @@
         config.alertMode = true;
         config.whitelist.add("Friend");
         player("Friend", 1, 64, 0);
-        // A whitelisted player, even 1 block away, never triggers detection.
-        assertFalse(ticks(11).contains("detected"));
+        // A whitelisted player, even 1 block away, never triggers detection: no logout line, and
+        // since alert mode is on, no alert entry either.
+        String out = ticks(11);
+        assertFalse(out.contains("detected"), out);
+        assertFalse(lastIs("Friend"));
         // With the own player, Friend and 19 far players before it, Near is the 22nd entry: never checked.
         for (int i = 0; i < 19; i++) player("Far" + i, 500, 64, 0);
         class_742 near = player("Near", 3, 64, 0);
-        assertFalse(ticks(11).contains("detected"));
+        String capped = ticks(11);
+        assertFalse(capped.contains("detected"), capped);
+        // Nor does the alert path pick it up, though 3 blocks is inside the alert radius.
+        assertFalse(lastIs("Near"));
         client.field_1687.method_18456().remove(near);
         // At index 20 the player is the 21st entry, inside the cap, so it is now checked and
         // found.
@@ -103,6 +112,7 @@
         // Inside both radii: the logout path, not the alert-only one.
         assertTrue(ticks(12).contains("Near detected 3 blocks"));
         assertEquals("LOGOUT", last().type());
+        assertEquals("Near", last().playerName());
     }
 
     @Test
@@ -119,9 +129,15 @@
         assertEquals("ALERT", last().type());
         player("Bob", 40, 64, 0);
         // The second player comes within 22 ticks, under the 40 ticks of 2 seconds, so no sound is
-        // played again.
-        assertFalse(ticks(11).contains("[sound]"));
-        assertFalse(ticks(11).contains("[sound]"));
+        // played again. Bob is still alerted, with a box and an ALERT entry of his own, so the
+        // silence comes from the cooldown and not from a second alert that never happened.
+        String first = ticks(11);
+        assertFalse(first.contains("[sound]"), first);
+        String second = ticks(11);
+        assertFalse(second.contains("[sound]"), second);
+        assertEquals("Bob", last().playerName());
+        assertEquals("ALERT", last().type());
+        assertTrue(hud().contains("text \"Bob - 40m [E ->]\""), hud());
         assertFalse(config.enabled);
     }
 
@@ -137,6 +153,8 @@
         for (int i = 2; i <= 12; i++) AlertOverlay.addAlert("A" + i, 5, 0, 0, 0);
         assertEquals(10, AlertOverlay.getLogHistory().size());
         assertEquals("A12", last().playerName());
+        // The oldest two, A1 and A2, are the ones dropped.
+        assertEquals("A3", AlertOverlay.getLogHistory().get(0).playerName());
         String hud = hud();
         assertEquals(3, hud.split("XYZ").length - 1, hud);
         assertTrue(hud.contains("A10 -") && hud.contains("A12 -") && !hud.contains("A9 -"));
@@ -185,6 +203,7 @@
         // changes it without a new disconnect.
         config.reconnectDelay = 3725;
         ReconnectHandler.onDisconnect("play.example:25565");
+        assertTrue(ReconnectHandler.isWaiting());
         assertEquals("1h 2m 5s", ReconnectHandler.getFormattedTimeLeft());
         config.reconnectDelay = 61;
         assertEquals("1m 1s", ReconnectHandler.getFormattedTimeLeft());
@@ -206,16 +225,26 @@
     void reconnectOffOrNoAddressClearsTheCountdown() {
         config.reconnectEnabled = true;
         // A second disconnect with an empty address cancels the pending countdown, and so does one
-        // with reconnect turned off.
+        // with reconnect turned off. Each countdown is first shown to be pending, so the cancel is
+        // measured against one that really started.
         ReconnectHandler.onDisconnect("a:1");
+        assertTrue(ReconnectHandler.isWaiting());
         ReconnectHandler.onDisconnect("");
         assertFalse(ReconnectHandler.isWaiting());
         ReconnectHandler.onDisconnect("a:1");
+        assertTrue(ReconnectHandler.isWaiting());
         config.reconnectEnabled = false;
         ReconnectHandler.onDisconnect("a:1");
         assertFalse(ReconnectHandler.isWaiting());
     }
 
+    /**
+     * Whether the newest log entry names the player; false for an empty log.
+     */
+    static boolean lastIs(String name) {
+        return !AlertOverlay.getLogHistory().isEmpty() && last().playerName().equals(name);
+    }
+
     static AlertOverlay.LogEntry last() {
         return AlertOverlay.getLogHistory().get(AlertOverlay.getLogHistory().size() - 1);
     }
